The pay password screen only takes digits from the keypad drawn on it. Someone using an attached keyboard, for example on a tablet with a keyboard case, gets no response when typing numbers or pressing backspace, and has to reach for the screen for every digit. Typing digits on a physical keyboard should fill in the password just as tapping does, with the same six-digit limit, and backspace should remove the last digit. A digit key held down should count once; a held backspace may keep deleting. Other keys and the on-screen keypad should work as they do today.

The only way into the password buffer is keyBoard, which takes a View and decides what to do from that view's id. It is a public method with a click handler's signature, so the layout probably binds it by name to the keypad buttons. A press on a physical key carries no such view, and nothing here turns one into a call to keyBoard. That is the whole cause: the entry rules are fine, but they can only be reached through a tap.

The useful detail is that keyBoard never needs the view itself. It asks for getId() when testing for backspace below six digits, again when choosing the digit, and again when testing for backspace at six digits. So the real input of this logic is a keypad id. If the body works on an int id, a tap and a typed key can share it, and keyBoard becomes a one-line adapter that keeps its name and signature for whatever binds to it.

I considered writing a second entry routine for typed keys that stores the character and advances inputNumber directly. It would be short, but it would repeat the limit of six and the backspace floor of zero, and the two copies could drift apart. The other tempting route is to look up the matching button and click it from code. That ties typing to the button being present, and it goes through a view only to get back an id I already have. Passing the id to a shared pressKey is more direct than either.

For receiving the keys, the activity's onKeyDown is the natural hook. The platform calls it when the focused view has not consumed the event, so a focused button keeps its own handling of keys such as Enter. I return true only for digits and backspace and hand everything else to super.onKeyDown, so the system back key and whatever the base class does with keys carry on as now. I leave Enter alone deliberately: submitting is a separate action, and nobody should send a password by accident because typing has started to work.

To recognise a digit I prefer the character the event produces over its key code. Key codes would need two sets of cases, one for the top row and one for the number pad, and would still be wrong for shifted keys: on a US layout Shift and 1 means an exclamation mark, not a 1. Some layouts are the reverse and need Shift to get a digit at all. getUnicodeChar() takes the layout and modifier state into account, so a single switch over '0' to '9' covers these cases. Backspace has no useful character, so it is matched by KeyEvent.KEYCODE_DEL, which is the platform's name for backspace rather than forward delete.

Auto-repeat needs a decision, because a physical key held down sends further key-down events. Without a check, resting on 7 for a moment could fill all the remaining slots with sevens. I therefore act on a digit only when getRepeatCount() is zero, but still consume the repeats so they do not wander off to other handlers. Backspace is different: holding it to delete several digits is what people expect from a keyboard, and the floor of zero stops it safely.

Take inputNumber at 2 and the user typing 5 on a keyboard. At present the event never reaches keyBoard, so the counter stays at 2 and the buffer is untouched. With the new code the character '5' maps to R.id.key_board_5, pressKey runs the same branch a tap on that key runs, '5' is stored at index 2 and the counter becomes 3. If the key is held, the repeats are swallowed and the counter stays at 3.

At the other end, take inputNumber at 6. Typing 9 maps to R.id.key_board_9, but the full-buffer branch honours only backspace, so the digit is consumed and nothing changes, exactly as with a tap. Pressing backspace there lowers the counter to 5. At 0, backspace does nothing because of the existing check for a count above zero.

The opening comment names the on-screen keypad as the only source of digits, so it has to mention the attached keyboard too. Nothing changes for the rest of the program: the preceding step still opens this screen by its class, and an existing test that checks which screen it lands on is unaffected. R.id.key_board_back and the digit ids are already used here, so no new resources are needed.

A test should send key-down events to the activity and read inputNumber from the binding. I would pin down a digit from the top row, backspace at 0 and at 6, a seventh digit being ignored, a repeated digit event leaving the count alone, and a repeated backspace lowering it. A letter key should leave the count unchanged. The same digits entered through keyBoard should give the same count, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit pay password from an on-screen numeric keypad and submits it through
- * AccountsManager. The binding's inputNumber is both the count shown on screen and the cursor into
+ * Collects a six-digit pay password from an on-screen numeric keypad or an attached keyboard and
+ * submits it through AccountsManager. Taps and typed keys both end up in pressKey.
+ * The binding's inputNumber is both the count shown on screen and the cursor into
  * the password buffer. Digit keys write at that cursor and then advance it. Backspace only lowers
  * the counter, so leftover digits are later overwritten. Submitting sends the first inputNumber
  * characters, and the result comes back as an AccountsMessage on the EventBus, where success
@@ -9,6 +10,7 @@
 package com.welrarex.clotheshelper.view.activity.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.welrarex.clotheshelper.R;
@@ -86,16 +88,64 @@
     }
 
     public void keyBoard(View view) {
+        pressKey(view.getId());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyId = keyCode == KeyEvent.KEYCODE_DEL ? R.id.key_board_back : digitKeyId(event);
+        if (keyId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit counts once, while a held backspace keeps deleting.
+        if (event.getRepeatCount() == 0 || keyId == R.id.key_board_back) {
+            pressKey(keyId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the keypad key for the digit typed, or View.NO_ID for any other key.
+     */
+    private int digitKeyId(KeyEvent event) {
+        // The typed character respects the keyboard layout and Shift, which a key code does not.
+        switch (event.getUnicodeChar()) {
+            case '1':
+                return R.id.key_board_1;
+            case '2':
+                return R.id.key_board_2;
+            case '3':
+                return R.id.key_board_3;
+            case '4':
+                return R.id.key_board_4;
+            case '5':
+                return R.id.key_board_5;
+            case '6':
+                return R.id.key_board_6;
+            case '7':
+                return R.id.key_board_7;
+            case '8':
+                return R.id.key_board_8;
+            case '9':
+                return R.id.key_board_9;
+            case '0':
+                return R.id.key_board_0;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void pressKey(int keyId) {
         // getInputNumber returns a boxed value, so this null check guards the unboxing in the
         // comparisons that follow.
         if (bindingView.getInputNumber() != null) {
             if (bindingView.getInputNumber() < 6) {
-                if (view.getId() == R.id.key_board_back) {
+                if (keyId == R.id.key_board_back) {
                     if (bindingView.getInputNumber() > 0) {
                         bindingView.setInputNumber(bindingView.getInputNumber() - 1);
                     }
                 } else {
-                    switch (view.getId()) {
+                    switch (keyId) {
                         case R.id.key_board_1:
                             // Each digit is written at the current cursor before the increment
                             // below. For example, with inputNumber 2, pressing 5 stores '5' at
@@ -135,7 +185,7 @@
             } else {
                 // Once six digits are entered the buffer is full, so only backspace is honoured,
                 // which keeps every write index within 0 to 5.
-                if (view.getId() == R.id.key_board_back) {
+                if (keyId == R.id.key_board_back) {
                     if (bindingView.getInputNumber() > 0) {
                         bindingView.setInputNumber(bindingView.getInputNumber() - 1);
                     }
